The welcome screen's dot indicators should match the welcome pages. Today the number of dots comes from whatever the layout contains. A layout with no dots crashes the screen on opening, one with too few leaves later pages without a dot, one with too many shows a dot that stands for no page, and a spacer among the dots also crashes it. There should always be one dot per page: surplus dots hidden, missing ones shown in the style of the others or as plain dots if there are none, and non-image views ignored. A layout whose dots already match must look the same as now.

The screen presents three welcome pages, and the row of dots is supposed to tell the user which of them is showing. The page list is built in code, in initDatas, while the dots are taken from the children of dotsLayout. Nothing in the present lines ties the two numbers together. The comment above the count even says so: the count comes from the layout, not from pages, and with no children the later dots[0] throws ArrayIndexOutOfBoundsException.

The root cause is one assignment. pageCount, despite its name, is set from dotsLayout.getChildCount(), and dots gets that length. The number of pages is already known at that moment, because pages has been filled and handed to the pager just before. So the field named after the pages holds the number of children of a layout, and everything sized from it inherits that mistake.

With a dots layout of two images, pageCount is 2 and dots has length 2, with valid indexes 0 and 1. The third page sits at position 2, which has no dot. The page-change listener compares the selected position with the adapter's count minus one, so it works in page positions, and it probably uses the same position as an index into dots. If so, swiping to the last page fails; that use still has to be checked. Even without a crash, the third page has no indicator.

With four images the present loop stores all four and all four stay in the row, so the user sees a fourth dot that can never stand for a page. With no images, dots is an empty array and dots[0].setSelected(true) throws while the screen is still being set up. There is also the unconditional cast to ImageView: a spacer view placed between dots ends the loop with a ClassCastException, although a spacer in a row of dots is an ordinary thing to write in a layout.

The fix is to make the page list the authority. pageCount becomes pages.size(), and a helper, prepareDots, returns exactly that many ImageViews. The two-image layout then gives an array of length 3: the two existing views at indexes 0 and 1, and a new one at index 2 that is also added to dotsLayout. The four-image layout gives length 3 as well, with the fourth view set to GONE. In both cases a page position is a valid index.

I considered merely guarding dots[0] with a length check. That would stop the crash on opening, but it would leave an array shorter than the page list, and the failure would probably just move to the first swipe. Truncating to the smaller of the two counts has the same defect. Any code that receives a page position would then have to know that some pages have no dot, so I prefer to keep the array complete and leave such code alone.

Creating every dot in code and ignoring the layout would be uniform, but it would throw away the artwork, margins and sizes that the layout defines. A layout with three images has to look exactly as it does now, so existing images are reused untouched and in their current order. In that case the helper's second loop never runs, nothing is hidden, and the array holds the same three views as before.

A missing dot should look like its neighbours, so I copy from the last dot found. Image and background drawables cannot safely be the same instance in two views, since each view drives the drawable's state and bounds; a shared one could show a dot as selected when its neighbour is. Asking the drawable's constant state for a new drawable gives an independent instance with the same appearance. Where a drawable offers no constant state, I leave it off the new dot rather than share it. Drawables loaded from layout resources normally do have one, so this should be rare.

Layout parameters need a little care. LinearLayout.LayoutParams has a copy constructor for its own type only on newer platform versions, and passing the value directly could bind to it when compiled against a recent SDK and then fail on an old device. Casting to ViewGroup.MarginLayoutParams selects the constructor that has always existed. That one copies width, height and margins but neither weight nor gravity, so I carry those two over by hand. Padding is set after the background, because setting a background may change the padding.

When the layout holds no image at all there is nothing to copy. An array filled with views that draw nothing would avoid the exception but would still leave the user without an indicator. I therefore draw a simple oval in code, with a dark colour for the selected state and a light one otherwise, eight density-independent pixels wide with a margin of four around it. Selection already works through setSelected, so a StateListDrawable keyed on the selected state responds without any further code. These looks are only a fallback; a layout with its own dots never reaches them.

Children that are not ImageViews are passed over. They are neither counted nor hidden, so a layout of image, spacer, image, spacer, image yields three dots where the present cast throws on the second child. One consequence is that a spacer lying next to a hidden surplus dot keeps its space. I accept that, because the code cannot know what such a view is for.

The order of work in initDatas stays. The page list is filled and the adapter is set before the dots are prepared, and the first dot is selected afterwards as it is today. That line becomes safe because pages holds the welcome pages by then, so the array is never empty. dots keeps its type and its package visibility, so other code in the package still compiles; only its length changes, and only where the layout and the pages disagree. The descriptions of dots and of initDatas have to change too, since both speak of collecting the layout's children.

Tests should pin down the length and the visible result for each kind of layout. With three images, dots must hold those same three instances and dotsLayout must gain no child. With two, dots.length must be 3, the third dot must be a child of the row, and its margins and weight must equal the second dot's. With four, the fourth image must be GONE and absent from the array. With none, the screen must open with three dots, the first selected and the other two not.

Two further checks are worth having. A row with spacers between the images must open normally and leave the spacers visible. And on a row where a dot has been copied, selecting the new dot must not alter how its neighbour is drawn, which is what the separate drawable instance is for. Swiping to the last page on the two-image layout covers the page-change side as well, without relying on my guess about how the listener indexes the array.

@@ -2,13 +2,17 @@
  * Presents three inflated welcome pages in a ViewPager, with a row of dot indicators and a login
  * button on the last page. initViews inflates the pages first, then finds the dots layout and
  * buttons, because the login button lives inside the third page. initDatas builds the page list,
- * sets the adapter and collects the dot views. bindEvents attaches the page-change and login
+ * sets the adapter and prepares one dot per page. bindEvents attaches the page-change and login
  * listeners. The page list, dots, currentPage and the source flags are package-visible; the back
  * key finishes with RESULT_OK.
  */
 package com.huawei.rcs.modules.more;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +39,17 @@
  */
 public class ACT_MoreWelcomePages extends ACT_Base {
     private static final String TAG = "ACT_MoreWelcomePages";
+
+    // Look of the dots drawn in code, used only when the layout holds no dot to copy.
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    private static final int DEFAULT_DOT_MARGIN_DP = 4;
+
     private ViewPager pager;
     int currentPage = 0;
     private int pageCount = 0;
 
     /**
-     * One ImageView per child of the dots layout, in layout order.
+     * One ImageView per entry of pages, in page order, so every page position is a valid index.
      */
     ImageView[] dots = null;
     private LinearLayout dotsLayout = null;
@@ -77,6 +87,95 @@
 
     private void initDots() {
         dotsLayout = (LinearLayout) findViewById(R.id.tips_layout_point_tab);
+    }
+
+    /**
+     * Returns exactly count dots. ImageView children of the dots layout are reused in layout
+     * order, those beyond count are hidden, and missing ones are added at the end of the layout.
+     * Children of other types, such as spacers, are left alone.
+     */
+    private ImageView[] prepareDots(int count) {
+        ImageView[] result = new ImageView[count];
+        int found = 0;
+        int childCount = dotsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = dotsLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (found < count) {
+                result[found] = (ImageView) child;
+                found++;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        ImageView template = found > 0 ? result[found - 1] : null;
+        for (int i = found; i < count; i++) {
+            result[i] = template == null ? createDefaultDot() : createDotLike(template);
+            dotsLayout.addView(result[i]);
+        }
+        return result;
+    }
+
+    private ImageView createDotLike(ImageView template) {
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(copyDrawable(template.getDrawable()));
+        dot.setScaleType(template.getScaleType());
+        dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        // Set after the background, which may bring its own padding.
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        // The cast selects the constructor that exists on every platform version; it does not copy
+        // weight and gravity.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Returns an independent instance, because two views must not share one drawable's state, or
+     * null when there is nothing that can be copied.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    private ImageView createDefaultDot() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_selected}, createOval(Color.DKGRAY));
+        drawable.addState(new int[0], createOval(Color.LTGRAY));
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPixels(DEFAULT_DOT_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private Drawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        int size = dpToPixels(DEFAULT_DOT_SIZE_DP);
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(size, size);
+        return oval;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initPages() {
@@ -110,14 +209,10 @@
         pages.add(secondPage);
         pages.add(thirdPage);
         pager.setAdapter(pagerAdapter);
-        // The dot count comes from the layout, not from pages; with three dot children dots has
-        // length 3, and with none dots[0] below throws ArrayIndexOutOfBoundsException.
-        pageCount = dotsLayout.getChildCount();
-        dots = new ImageView[pageCount];
-
-        for (int i = 0; i < pageCount; i++) {
-            dots[i] = (ImageView) dotsLayout.getChildAt(i);
-        }
+        // The dot count follows pages, not the layout, so dots is as long as the page list and
+        // dots[0] below always exists.
+        pageCount = pages.size();
+        dots = prepareDots(pageCount);
 
         // Selects the first dot to match the pager's starting page.
         dots[0].setSelected(true);
